When a row's comment style is newer than this version can display, tapping it always shows a hard-coded upgrade toast. Screens that host these rows need a way to handle that case themselves, for example with their own upgrade prompt. The toast should remain the default when a screen sets nothing.

Today `isStyleSupported` switches on the item's `iStyle`. Styles 0 to 5 count as supported. Every other style sets `isSupoort` to false and immediately shows the "当前使用版本过低，请先升级" toast. `handleClick` returns that flag and only forwards to `clickListener` when it is true. So the host screen never learns that an unsupported row was tapped, and it cannot replace the toast with anything richer. It cannot even tell which style caused the toast. The adapter already wires an `ItemClickListener` into each row, so a second, optional callback set the same way fits the class naturally.

I considered adding a method to `ItemClickListener`, but there is an anonymous implementation of it in an activity that would stop compiling. A separate small interface with its own setter keeps every existing caller unchanged. Letting subclasses override `isStyleSupported` is already possible, but that is per row type, not per host screen. The decision belongs to whoever hosts the rows.

The new callback receives the row view, the stored `position` and the offending style. When a callback is set, it replaces the toast. When it is not set, the toast appears exactly as before. The return value stays false in both cases, so `handleClick` still skips `clickListener` for unsupported styles.

Three examples:
- Style 2 is supported. It behaves as it does today: it returns true and the click is forwarded.
- Style 7 at position 3 with no callback set: the toast appears and `handleClick` returns false, as it does today.
- Style 7 at position 3 with a callback set: the callback gets (row, 3, 7), no toast appears, and `handleClick` still returns false.

The header comment says any other style shows the toast, so it needs updating. A test should check three things for an unsupported style: the callback fires with the right style and position, the toast is suppressed, and `clickListener` is never called.

@@ -3,8 +3,9 @@
  * padding, and registers the row as its own click listener. setOnClickListener makes a view
  * clickable, but setClickable(false) then turns that off, so taps reach handleClick only after a
  * subclass or caller makes the row clickable again. bindData stores the item and position;
- * handleClick forwards a click to the ItemClickListener only when the item's style is 0 to 5, and
- * shows an upgrade toast for any other style.
+ * handleClick forwards a click to the ItemClickListener only when the item's style is 0 to 5. For
+ * any other style it calls the UnsupportedStyleListener if one is set, and otherwise shows an
+ * upgrade toast.
  */
 package com.fenneLin.views;
 
@@ -88,7 +89,13 @@
 				break;
 			default:
 				isSupoort = false;
-				Toast.makeText(getContext(), "当前使用版本过低，请先升级", Toast.LENGTH_SHORT).show();
+				int style = ((BookShareMeta.MBookBarCommentItem)item).iStyle;
+				if(unsupportedStyleListener != null){
+					unsupportedStyleListener.onUnsupportedStyle(this, position, style);
+				}
+				else{
+					Toast.makeText(getContext(), "当前使用版本过低，请先升级", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		return isSupoort;
@@ -144,4 +151,17 @@
 	public void setOnBarItemClickListener(ItemClickListener l){
 		clickListener = l;
 	}
+	
+	/**
+	 * Called instead of the upgrade toast when a row whose style is not supported is clicked.
+	 */
+	public static interface UnsupportedStyleListener{
+		void onUnsupportedStyle(View view, int position, int style);
+	}
+	
+	UnsupportedStyleListener unsupportedStyleListener;
+	
+	public void setOnUnsupportedStyleListener(UnsupportedStyleListener l){
+		unsupportedStyleListener = l;
+	}
 }
